The loading dialog stays up until the calling code hides or dismisses it. If a request or scan never reports back, the user is left looking at a spinner, and where cancelling is switched off there is no way out. Callers should be able to give the dialog an optional time limit. When the limit passes while the dialog is visible, the dialog closes itself and tells the caller, so the screen can offer a retry. Hidden time must not count, and each showing gets the full limit. Dialogs without a limit must behave exactly as today.

The dialog's life is driven entirely from outside. show makes it visible and sets the rotation going again, while hide and onStop cancel and reset the rotation. None of the three has any notion of how long the dialog has been up, so an operation that never finishes leaves it on screen. The back key is a way out only while the dialog is cancelable, and I know of a caller showing a tag scanning message that switches cancelling off on what is probably this very dialog. There a lost callback means a stuck screen.

Each screen could run its own timer, but it would have to follow every show, hide and dismiss to avoid closing the wrong showing. The dialog already passes through those moments itself, so the limit belongs here. I add setTimeout, which takes a duration in milliseconds and a listener that may be null. The field starts at zero, which means no limit, so callers that never touch it get no scheduled work and no new closing behaviour.

The counting starts at the end of super.show(), not in onStart. As I understand the platform's Dialog, showing a dialog that was only hidden makes its view visible again without going through onStart, so a timer started there would miss the second showing. Starting always removes a pending task first, which means calling show twice in a row restarts the count instead of leaving two tasks queued. If super.show() throws, nothing has been scheduled.

Stopping needs more than one place. hide must stop the count because a hidden dialog keeps its window, and onStop covers an ordinary dismissal. There is a third case: an activity can be destroyed while the dialog is still up, and the platform then tears the window down without dismissing the dialog. A task firing later would call dismiss on a view that is no longer attached, which can throw. Removing the task in onDetachedFromWindow closes that hole. I keep the onStop removal as well, because a dialog dismissed before its first layout pass may never get the detach callback.

When the task fires, it calls dismiss first and the listener second. That order matters for a retry: the listener may call show straight away, and the new showing must not be closed by the old one. The dismissal is a plain one, so an ordinary dismiss listener still hears about it, but it is not reported as a cancel. I leave the back key listener out of this, since a timeout is not a key press and mixing them would mislead its users.

Take a limit of 30000 with show at time zero. Today there is nowhere to state that limit, and the dialog is still up at 30 seconds and at any later time unless someone closes it. With the new lines it closes at 30 seconds and onTimeout runs once. If hide comes at 20 seconds and show again at 25, the first task is removed and the second showing runs until 55 seconds. With a limit of 0 or a negative number, startTimeout only clears the queue and posts nothing.

Setting the limit while the dialog is already visible should not wait for the next showing, so setTimeout starts the count at once when isShowing is true. The same path lets a caller pass 0 to drop a running limit. The handler is bound to the main looper, where these dialogs are presumably created and shown, so the listener can touch views directly.

A test should pin down that no limit means no closing, that the listener runs once after the dialog is gone, and that hide or dismiss before the limit keeps it silent. It should also cover a second show getting the full duration, a null listener, and an activity destroyed with the dialog still up.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,6 +109,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
         rotateAnimation.cancel();
         rotateAnimation.reset();
     }
@@ -114,6 +117,7 @@
     @Override
     public void hide() {
         super.hide();
+        timeoutHandler.removeCallbacks(timeoutTask);
         rotateAnimation.cancel();
         rotateAnimation.reset();
     }
@@ -121,6 +125,8 @@
     @Override
     public void show() {
         super.show();
+        // Every show counts the time limit from zero again.
+        startTimeout();
         // The animation is attached again and its repeat count restored because hide and onStop
         // cancel and reset it.
         loadingImg.setAnimation(rotateAnimation);
@@ -138,6 +144,49 @@
         }
     }
 
+    // Longest time the dialog stays visible, in milliseconds; 0, the default, means no limit.
+    private long timeoutMillis;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so the listener may show the dialog again.
+            dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public void setTimeout(long timeoutMillis, OnTimeoutListener onTimeoutListener) {
+        // The listener may be null, the dialog then just closes. A visible dialog starts counting
+        // at once, otherwise the next show does.
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeoutListener = onTimeoutListener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without a dismiss, so onStop is not enough.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public interface OnBackKeyListener {
         void onBackKey();
     }
